Signing up is fragile. If the anonymous sign-in fails, for example with no network, the callback still asks the task for its result and the app crashes instead of saying anything. A quick double tap can start two sign-ins and open the main menu twice. The profile and the number entry are written separately, and the main menu opens without waiting for either, so a rejected write goes unnoticed and the two entries can disagree. Sign-up should run once per tap, report a failed sign-in or save, and move on only once both entries are stored.

Today `Signupbtn` trims the name, strips the phone field with the `[\\s*#.]` pattern, and rejects empty values. It then calls `signInAnonymously()`. The completion listener goes straight to `task.getResult().getUser().getUid()` without looking at `task.isSuccessful()`. On a failed task, `getResult()` throws instead of returning. So any sign-in failure crashes the activity inside the callback, and the user never sees a message.

After the uid is known, the listener builds two maps. It stores one with `userref.child(uid).setValue(user)` and the other with `userref.child("Number").child(phone).setValue(numberuser)`. It then calls `startActivity`, `overridePendingTransition` and `finish()` at once. Nothing observes the two write tasks. If the database refuses one of them, the other can still land, leaving a uid profile with no number entry, or the reverse. Either way the user is already in the main menu, and the problem shows up later as a contact that cannot be found.

The button itself is never disabled. Each tap runs the whole flow, so two quick taps queue two sign-in calls and two listeners. Each listener writes and starts its own `MainMenuActivity`. It is probably possible for concurrent anonymous sign-ins to produce two different uids, with the number entry pointing at whichever finished last.

I considered keeping the two `setValue` calls and chaining them, writing the number entry only after the uid write succeeds. That still leaves a window where the first write is stored and the second fails. Firebase offers a multi-path `updateChildren` on the `Users` reference. A map whose keys are `uid` and `"Number/" + phone` sets both nodes in one atomic operation, and each value replaces its whole node just as `setValue` does today. The stored layout does not change: the same two paths get the same fields as before. Only the write becomes all-or-nothing. It also returns a single `Task<Void>`, so there is one place to wait before navigating.

For the double tap, the method already receives the tapped view as `v`. I copy it into a final `button` so the inner listeners can use it. I disable it only after validation passes, so an empty form leaves it clickable. Every failure path turns it back on. On success the activity finishes, so the button never needs re-enabling there. I prefer this to a boolean field because it also tells the user that something is in progress.

The sign-in listener now checks `task.isSuccessful()` first. If the check fails, it re-enables the button, shows "Could not sign in, please try again" and returns before `getResult()` is reached. The write listener is registered with `addOnCompleteListener(Signup.this, ...)`, matching how the sign-in listener is scoped to the activity. If the write fails, it re-enables the button and shows "Could not save your profile, please try again". Only on success does it run the same `startActivity`, `overridePendingTransition` and `finish()` sequence, with the existing comment about Back kept. The header comment says the profile is written twice and that navigation happens right after sign-in. I rewrite it to describe one combined update, navigation after the save, and the disabled button.

Take a name of "Ann" and a phone field of "055 123.45". The stripped phone is "05512345". On a working network both versions end with `Users/<uid>` holding Username, Number, Picture and online, and `Users/Number/05512345` holding Username, Picture and uid. The new version opens the main menu a moment later, once the update is acknowledged. With the device offline and no cached user, the sign-in task fails. The present lines throw from `getResult()`. The new lines show the sign-in toast and leave the form usable for another try.

There are a few edge cases. Because the listeners are bound to the activity, Firebase drops them if the activity stops before the save completes. The save still happens, but the main menu does not open automatically. A new tap then signs in again, probably as the same anonymous user, and rewrites the same nodes, which is harmless. A phone value containing a character the database forbids in keys is invalid in both versions. That case is unchanged here; the pattern already strips the characters the contact screens strip. The `online` flag and picture URI are built exactly as before.

A Robolectric test can still build the activity with `setup()` as it does today, since `onCreate` is untouched. Beyond that, a test should pin down four things. An empty name leaves the button enabled and shows the existing toast. A tap with valid input disables the button. A failed sign-in task re-enables it and shows the sign-in message. A successful flow writes both paths through a single update and only then starts `MainMenuActivity`. The Firebase calls need mocking for the last two, which will probably require a seam in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Registers a user. After checking both fields, it signs in anonymously with Firebase Auth and, in
- * the completion callback, writes the profile twice: once under the new uid, and once under the
- * phone number so that a number leads to its uid. It then opens the main menu and closes itself.
- * The writes and the navigation happen only inside the callback, because the uid exists only after
- * sign-in.
+ * Registers a user. After checking both fields, it disables the button and signs in anonymously
+ * with Firebase Auth. In the completion callback it stores the profile in one update covering two
+ * places: under the new uid, and under the phone number so that a number leads to its uid. Only
+ * once that update succeeds does it open the main menu and close itself. A failed sign-in or save
+ * shows a message and enables the button again. The writes happen only inside the callback,
+ * because the uid exists only after sign-in.
  */
 package com.dorvovex.com.Anonymousmessaging;
 
@@ -39,6 +40,9 @@
     }
 
     public void Signupbtn(View v) {
+        // While a sign-up is under way the button stays disabled, so a second tap cannot start
+        // another sign-in or a second update.
+        final View button = v;
         // The name is trimmed, but the phone field is only stripped by the pattern below.
         final String name = username.getText().toString().trim();
         // Stripped as the contact screens strip a contact's number
@@ -50,9 +54,16 @@
             return;
         }
 
+        button.setEnabled(false);
         FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                // A failed task has no result to read, so report it and let the user try again.
+                if (!task.isSuccessful()) {
+                    button.setEnabled(true);
+                    Toast.makeText(Signup.this, "Could not sign in, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String uid = task.getResult().getUser().getUid();
                 // The default picture is an android.resource URI built from the package name and
                 // the resource id of the bundled user_logo drawable.
@@ -66,7 +77,10 @@
                 // The new user starts online; the main menu sets the flag again each time it is
                 // created.
                 user.put("online", true);
-                userref.child(uid).setValue(user);
+                // Both nodes go out in a single update, so a failed write cannot leave one of
+                // them stored without the other.
+                HashMap<String, Object> updates = new HashMap<>();
+                updates.put(uid, user);
 
                 HashMap<String, Object> numberuser = new HashMap<>();
                 numberuser.put("Username", name);
@@ -74,12 +88,23 @@
                 numberuser.put("uid", uid);
                 // This node sits among the uid keys under Users and uses the stripped number as
                 // its key, so it stores name, picture and uid but not the number itself.
-                userref.child("Number").child(phone).setValue(numberuser);
+                updates.put("Number/" + phone, numberuser);
 
-                startActivity(new Intent(Signup.this, MainMenuActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                // Finishing keeps Back from the main menu from returning to this form.
-                finish();
+                // The main menu opens only after the profile is stored.
+                userref.updateChildren(updates).addOnCompleteListener(Signup.this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> write) {
+                        if (!write.isSuccessful()) {
+                            button.setEnabled(true);
+                            Toast.makeText(Signup.this, "Could not save your profile, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startActivity(new Intent(Signup.this, MainMenuActivity.class));
+                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        // Finishing keeps Back from the main menu from returning to this form.
+                        finish();
+                    }
+                });
             }
         });
     }
